Every packet the test builds on the receive side carries the same single float, 0.5, so nothing checks that a packet with several floats keeps all of them, in order, through the read path. Tests should be able to choose their own floats, and one should cover this.

The receive helper builds a Packet230ModLoader from a mod id, a type, an int array and varargs strings. It always sets dataFloat to an array holding only 0.5F. It writes the packet to bytes with zu.writePacket and feeds those bytes to the connection's readPacket. That means the float part of the round trip is only ever tested with one element. A read loop that stops after the first float, or that puts floats in the wrong order, would still pass: the first test only asserts got.dataFloat[0] against 0.5F.

The smallest way to close this gap is an overload of receive that takes the float array explicitly. The existing four-argument helper then delegates to it and passes new float[] { 0.5F }, so both current tests build exactly the same packets as before. I prefer this to changing the existing signature. Otherwise every current call would need a float array it does not care about, and the float-free calls would get noisier. Overload resolution is safe here. The float[] sits in the fourth position, where the other overload expects String varargs, so receive(id, 3, new int[] { 1, 2 }, "a", "b") and receive(id, 3, new int[0]) still resolve to the original helper. The comment saying every packet carries the single float 0.5 stops being true, so I reword it to say this is the default.

The new case sends type 5 to the mod's own id with ints { 9 }, floats { 1.5F, -2.0F, 0.0F } and the string "c". It then asserts that the packet HandlePacket recorded has type 5 and exactly those three floats in that order, compared with zero delta. The negative value and the zero help catch a reader that mishandles sign or drops a trailing zero. The same packet also checks its ints and its string, so the test pins down the whole payload and not just the floats.

As the helper stands, a test cannot send { 1.5F, -2.0F, 0.0F } at all: the floats are fixed at { 0.5F }. With the overload, that array goes out through writePacket and should come back unchanged in got.dataFloat. Meanwhile receive(mod.getId(), 3, new int[] { 1, 2 }, "a", "b") still produces a packet whose dataFloat is { 0.5F }. Each JUnit test gets a fresh mod_Test, so mod.received starts empty and index 0 is this packet.

@@ -55,13 +55,17 @@
     }
 
     private void receive(int modId, int type, int[] ints, String... strings) throws Exception {
+        // Unless a test gives its own floats, every packet built here carries the single float
+        // 0.5, so the float array is checked as well.
+        receive(modId, type, ints, new float[] { 0.5F }, strings);
+    }
+
+    private void receive(int modId, int type, int[] ints, float[] floats, String... strings) throws Exception {
         Packet230ModLoader packet = new Packet230ModLoader();
         packet.modId = modId;
         packet.packetType = type;
         packet.dataInt = ints;
-        // Every packet built here carries the single float 0.5, so the float array is checked as
-        // well.
-        packet.dataFloat = new float[] { 0.5F };
+        packet.dataFloat = floats;
         packet.dataString = strings;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         zu.writePacket(packet, new DataOutputStream(bytes));
@@ -87,6 +91,17 @@
     }
 
     @Test
+    public void receivedPacketsKeepEveryFloatInOrder() throws Exception {
+        // Several floats, including a negative one and zero, arrive in the order they were sent.
+        receive(mod.getId(), 5, new int[] { 9 }, new float[] { 1.5F, -2.0F, 0.0F }, "c");
+        Packet230ModLoader got = (Packet230ModLoader) mod.received.get(0);
+        assertEquals(5, got.packetType);
+        assertArrayEquals(new float[] { 1.5F, -2.0F, 0.0F }, got.dataFloat, 0.0F);
+        assertArrayEquals(new int[] { 9 }, got.dataInt);
+        assertArrayEquals(new String[] { "c" }, got.dataString);
+    }
+
+    @Test
     public void guisOpenByTheirId() throws Exception {
         // After RegisterGUI ties id 77 to the mod, a type 0 packet under ModLoaderMp.ID that
         // carries 77 opens the screen HandleGUI returns.
